The host test starts the app like a launcher, walks through the splash to the main screen and prints what that screen shows. The tutorial that the main screen starts right away is only named by its class, so nobody can see what it shows without a device. There should also be a way to run the app one screen further and print the tutorial's visible text. When the main screen starts nothing, the run should fail with a clear message rather than a bare null pointer. Running the class should give both outputs, with the current main-screen output unchanged.

Today the single test `start` does the whole journey in one method. It resolves the launcher activity from a MAIN/LAUNCHER intent, builds it, and waits until the splash queues its next intent. It builds that activity, waits until a view with the id named "recycler_view" exists, and then prints two things. The first is the main activity's simple name with the short class name of the next intent it queued. The second is the text of every visible TextView under the decor view. The queued intent is the tutorial, and the test goes no further than its name.

That leaves a gap. The class exists to show what the app looks like without a phone, and the tutorial is the first thing a new user sees on top of the main screen. Its text is never shown. There is also a weak spot in the one line that reads the tutorial. `shadowOf(main).getNextStartedActivity()` is dereferenced straight away, so if the main screen ever stops starting an activity, the test dies with a NullPointerException in the middle of a long concatenation. That failure says nothing about the cause.

I want a second test, `tutorial`, that reaches the main screen the same way `start` does, builds the activity from the queued intent, waits for it to show something and prints its text. Copying the splash-to-main steps into a second method would double the fragile part, so I move them into a private helper, `startMain(Application)`. It returns the main activity once its layout holds the recycler_view id. `start` keeps its own printing, so its output stays the same: first the name line, then the indented tree. Both tests call `Host.start()` themselves. Robolectric gives each test a fresh application, and `Host.start` probably sets its replacement API up for each one, but that still has to be checked when the second test first runs.

The tutorial raises one new question: what to wait for. I know no view id from its layout, and I don't want to guess one. The test's rule is already "print what the screen shows", so the wait can use the same rule. It ends once some visible TextView under the decor view has text. A small recursive `hasText` copies the logic of `print`. It skips any view that is not VISIBLE together with its children, returns true for a TextView with non-empty text, and otherwise searches the children of a ViewGroup. Keeping it next to `print` with the same visibility rule means the wait and the output agree. If `hasText` is true, `print` will print at least one line. The tutorial activity is built the same way main is built from the splash's intent: the class name comes from the intent's component and the intent itself goes to `buildActivity`, so no screen class is named here either.

For the missing intent I add `assertNotNull` from JUnit, with the message "main screen started no activity", in both tests right after the intent is taken. In `start` this only sharpens the check. Where the run used to throw a NullPointerException, it now fails an assertion with that text. A run where the intent is present prints exactly what it did before. The header comment at the top says the class prints the text of the main screen. I extend it with a sentence about the second test so it stays accurate, and `mvn -q test -Dtest=AppHost` runs both tests without any change.

Take a run where the main screen queues its tutorial. Today the output is one name line such as the main class name followed by ", tutorial started: " and the short component name, then the main screen's text. After the change `start` prints exactly that. `tutorial` then prints the tutorial's simple class name and, indented by depth, every visible text it shows, such as a heading and a button label, if those are its views.

Now take a run where the main screen queues nothing. Today `getComponent()` is called on null and the test errors. After the change both tests fail on the assertion with the message above, before any printing.

There are a few edge cases. If the tutorial shows only images, `hasText` never turns true and the wait goes on for as long as `Host.waitFor` allows. That is the right outcome, because there would be nothing to print anyway. `getNextStartedActivity` pops the queue, so each test reads it exactly once after `startMain`. The helper does not touch main's queue, since it only reads the splash's. A lambda captures `main` inside the helper, so `main` must stay effectively final there, and `tutorial` in the new test likewise.

@@ -2,10 +2,12 @@
  * Starts the app the way the launcher would and prints the text of the main screen. Both the
  * launcher activity and the activity it starts next are found at run time from intents, so the
  * test names no screen class. It idles the main looper until each step is done and then walks the
- * view tree.
+ * view tree. A second test goes one step further and prints the text of the tutorial that the main
+ * screen starts.
  */
 package com.solreto;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,35 @@
     @Test
     public void start() throws Exception {
         Application app = Host.start();
+        Activity main = startMain(app);
+
+        // getNextStartedActivity takes the next queued intent from main, which here is the
+        // tutorial it starts.
+        Intent tutorial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("main screen started no activity", tutorial);
+        System.out.println(main.getClass().getSimpleName() + ", tutorial started: " + tutorial.getComponent().getShortClassName());
+        print(main.getWindow().getDecorView(), "");
+    }
+
+    @Test
+    public void tutorial() throws Exception {
+        Application app = Host.start();
+        Activity main = startMain(app);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("main screen started no activity", next);
+        // The tutorial is built from the intent main queued, as main is built from the splash's.
+        Activity tutorial = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // No id of the tutorial layout is known here, so the wait ends once it shows any text.
+        Host.waitFor(() -> hasText(tutorial.getWindow().getDecorView()));
+        System.out.println(tutorial.getClass().getSimpleName());
+        print(tutorial.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Starts the launcher activity as a launcher would, then the activity it starts next, and
+     * returns that main screen once its layout holds the recycler_view id.
+     */
+    private static Activity startMain(Application app) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         // The resolved name is set on the intent, so the built activity gets the same explicit
@@ -46,11 +77,7 @@
         // The id is looked up by name, so the wait ends once the main layout contains a view with
         // that id.
         Host.waitFor(() -> main.findViewById(app.getResources().getIdentifier("recycler_view", "id", app.getPackageName())) != null);
-
-        // getNextStartedActivity takes the next queued intent from main, which here is the
-        // tutorial it starts.
-        System.out.println(main.getClass().getSimpleName() + ", tutorial started: " + shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
-        print(main.getWindow().getDecorView(), "");
+        return main;
     }
 
     private static void print(View view, String indent) {
@@ -68,4 +95,22 @@
             }
         }
     }
+
+    // The same visibility rule as print: text inside a view that is not visible does not count.
+    private static boolean hasText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
